Decoding a template detail stops at the first key that is missing or has the wrong type, so every field after it is left null. That is harsh for the option settings at the end of the record: additional numeric, OCR, tf, tr, display configuration, nt, mrd and image count. If one of them is absent, all the settings after it are lost too, even though they were present and valid. Each of these option keys should be decoded on its own, so that a problem with one leaves only that field null. The core question keys should keep their current strict behaviour.

The constructor reads all twenty-six keys inside one try block, using getString, getBoolean and getInt. A JSONException from any read jumps straight to the catch, which only logs "Details: " plus the message. The position of the failing key therefore decides how much of the object survives. The comments say this openly: the header says any field the parsing does not reach stays null, and imagecount is described as read last "so it is set only when every other key has parsed".

For the leading keys, from detailid through remembernote, this is tolerable. Together they describe the question itself: its id, text, type, lookup, mandatory flag, size, order, condition and dimensions. If one of them is missing, the detail is already damaged, and stopping there is a clear rule. The keys after the version assignment are different. bAllowAdditionalNumeric with AdditionalNumericQuestion, allowocr, tf, tr, displayconfiguration, nt, mrd and imagecount each switch on one extra behaviour. None depends on another. Losing displayconfiguration because allowocr was absent makes no sense.

Take a record that has every key except "allowocr". Today bAllowAdditionalNumeric and AdditionalNumericQuestion get their values, and allowocr, tf, tr, displayconfiguration, nt, mrd and imagecount all stay null. One message is logged. With the new lines, only allowocr is null, and the six fields after it carry the record's values. Now take a record missing "fieldsize". Today fieldsize and every field after it are null. Afterwards fieldsize through remembernote are still null, exactly as before. The nine option fields are still filled from the record, because they are read after the try and catch rather than inside it.

I considered making every key tolerant, but that reaches further than the problem. The core keys would become a patchwork of nulls with no visible sign that the question is broken. The comments also document the strict rule there. I also considered the opt methods of JSONObject. They supply fallback values such as an empty string, false or 0, which breaks the class's stated "no fallback values" contract. Callers would get a 0 where they get null today. So I add three small private static readers, one each for String, Boolean and Integer. Each calls the same getString, getBoolean or getInt as today, catches JSONException, logs it with the same tag and "Details: " text, and returns null. Conversions stay identical. A numeric string still satisfies getInt, and a string "true" still satisfies getBoolean. A value that failed before fails now too, but only for its own field.

The nine option reads move out of the try block and sit after the catch. The version assignment stays inside the try where it is. Its javadoc, which says the initialiser and the constructor both set it to 1, remains true. Because the option reads no longer sit behind the core reads, they run even when a core key fails. That is intended: the option settings do not depend on the core having parsed.

Several comments become false and need mending. The file header must say that the fixed-order rule applies to the core keys and that each option key is read on its own. The example comment at the top of the constructor must limit "every later field" to the core fields and mention the option keys. The comment on imagecount, claiming it is set only when every other key has parsed, has to go, since that guarantee no longer holds.

For callers, the constructor is still built from one JSONObject per element of the template's detail array, and the results are collected into Details and later iterated in the database code. They probably already handle nulls in these fields, because any early failure produced them before. The new behaviour only produces fewer nulls for the same input, never a new kind of value. No field name, type or public signature changes, and no exception escapes the constructor that did not escape before. One visible difference: a record missing several option keys now logs one line per missing key instead of a single line.

A test should pin down four cases. First, a complete record decodes every field as today. Second, a record missing one option key such as "nt" leaves only nt null, and mrd and imagecount hold their values. Third, a record missing a core key such as "fieldsize" keeps the earlier core values, leaves fieldsize through remembernote null, and still fills the option fields. Fourth, a mistyped option value, such as a non-numeric string for "displayconfiguration", yields null for that field alone. version should read 1 in every case.

Edge cases are few. A JSON null value behaves as before, because the same getters are used. getString turns it into the text "null", while getBoolean and getInt throw, which now nulls just that one field. An entirely empty record logs the first core failure and then nine option failures, and every field except version stays null, which matches today's result apart from the extra log lines.

@@ -1,7 +1,9 @@
 /*
- * Decodes one template detail record from JSON into public fields, reading each key in a fixed
- * order with no fallback values. Flags are boxed Booleans and numbers are boxed Integers, so any
- * field the parsing does not reach stays null, except version, which stays 1.
+ * Decodes one template detail record from JSON into public fields with no fallback values. The core
+ * keys, "detailid" through "remembernote", are read in a fixed order, so any core field the parsing
+ * does not reach stays null. The option keys that follow are read one by one, so a missing or
+ * mistyped option leaves only its own field null. Flags are boxed Booleans and numbers are boxed
+ * Integers; version stays 1.
  */
 package com.calravo.mobiledatasuite;
 
@@ -44,9 +46,10 @@
     public Integer imagecount;
     public cls_synch_templatedetails(JSONObject record)
     {
-        // The first missing or mistyped key ends parsing. For example, if "fieldsize" is absent,
-        // fieldsize and every later field stay null (version stays 1), the fields before it keep
-        // their values, and the error is only logged.
+        // The first missing or mistyped core key ends parsing of the core keys. For example, if
+        // "fieldsize" is absent, fieldsize and every later core field stay null (version stays 1),
+        // the fields before it keep their values, and the error is only logged. The option keys
+        // from "bAllowAdditionalNumeric" on are read afterwards regardless, each on its own.
         try
         {
             this.detailid = record.getString("detailid");
@@ -67,20 +70,59 @@
             this.remember = record.getBoolean("remember");
             this.remembernote = record.getBoolean("remembernote");
             this.version = 1;
-            this.bAllowAdditionalNumeric = record.getBoolean("bAllowAdditionalNumeric");
-            this.AdditionalNumericQuestion = record.getString("AdditionalNumericQuestion");
-            this.allowocr = record.getBoolean("allowocr");
-            this.tf = record.getString("tf");
-            this.tr = record.getString("tr");
-            this.displayconfiguration = record.getInt("displayconfiguration");
-            this.nt = record.getString("nt");
-            this.mrd = record.getBoolean("mrd");
-            // Read last, so it is set only when every other key has parsed.
-            this.imagecount = record.getInt("imagecount");
         }
         catch (JSONException e)
         {
             Log.v("JSON Decoding", "Details: " + e.getMessage());
         }
+
+        this.bAllowAdditionalNumeric = readBoolean(record, "bAllowAdditionalNumeric");
+        this.AdditionalNumericQuestion = readString(record, "AdditionalNumericQuestion");
+        this.allowocr = readBoolean(record, "allowocr");
+        this.tf = readString(record, "tf");
+        this.tr = readString(record, "tr");
+        this.displayconfiguration = readInt(record, "displayconfiguration");
+        this.nt = readString(record, "nt");
+        this.mrd = readBoolean(record, "mrd");
+        this.imagecount = readInt(record, "imagecount");
+    }
+
+    private static String readString(JSONObject record, String key)
+    {
+        try
+        {
+            return record.getString(key);
+        }
+        catch (JSONException e)
+        {
+            Log.v("JSON Decoding", "Details: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject record, String key)
+    {
+        try
+        {
+            return record.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            Log.v("JSON Decoding", "Details: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Integer readInt(JSONObject record, String key)
+    {
+        try
+        {
+            return record.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            Log.v("JSON Decoding", "Details: " + e.getMessage());
+            return null;
+        }
     }
 }
